The sign-up screen's view binding repeats the same three-step pattern for every required child view: note the id for the error message, look the view up, then break out of a labelled block if it is missing. The id appears twice per view, so adding a view or reordering the checks can easily leave the error naming the wrong view. Collapse this repetition so each required view is named once, and the lookup reads as a simple list. Order, types, the thrown exception and its message must not change.

The binding method inflates the register layout and then checks roughly two dozen child views in a fixed order. Each check follows the same ritual. It assigns the view's id to `missingId`, calls `ViewFinder.findChildViewById(root, id)` and casts the result. If the result is null it does `break bind`. After the labelled block, the code turns `missingId` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. On success the block returns a new `RegisterBinding` built from the thirteen views it keeps.

The weakness is that every view's id is written twice, once in the `missingId` assignment and once in the lookup. The two are joined only by their position. If someone adds a view and copies a neighbouring pair without updating both ids, or moves a lookup without its assignment, a missing view is reported under another view's name. Nothing catches that. The labelled block and the mutable `missingId` exist only to carry the failing id to a single throw site at the bottom, so the control flow is harder to follow than the logic needs.

The natural fix is a small private static helper inside the activity. It takes the root view, the id and the expected class, and does one lookup. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to the requested type. With that in place each required view becomes one line, the id appears exactly once, and both the labelled block and `missingId` go away.

I pass the class explicitly instead of relying on an unchecked generic cast, for a specific reason. Several lookups keep nothing and exist only to assert the view is present: the four `ShapeConstraintLayout` containers, the three `LinearLayout` rows, the two `ShapeView` tabs and several `TextView` labels. Today those lines still cast the result to the named type before comparing it with null. So if a layout change swapped, for example, `cl_user_id` for a plain `ConstraintLayout`, the cast would fail with a `ClassCastException`. With an unchecked generic cast and a discarded result, erasure would drop that check and the wrong type would slip through silently. `type.cast(view)` keeps the runtime type check on every line, whether or not the result is stored. It also keeps the existing imports of `ShapeConstraintLayout`, `ShapeView` and `LinearLayout` in real use.

The order of the null check and the cast swaps inside the helper, but the outcome does not change. A null result never reached a failing cast before, because a null casts fine, and it leads to the same exception and message now. A non-null view of the wrong type raised `ClassCastException` before and still does, from `Class.cast` instead of a checkcast instruction. The exception type is the same; only the detail text of that class-cast failure may be worded differently, and no caller depends on it.

Order is preserved exactly. The helper calls appear in the same sequence as the current lookups: the preview checkboxes and the agreement box, then the containers and rows, the phone-code row, the tabs, `tv_get_vcode`, then the labels and the editable password and id fields interleaved as they are now, and finally `tv_vcode`. When several views are missing, the first one in this order is reported, as it is today.

Take a layout where everything exists except `tv_vcode`. Under the present lines, every earlier lookup succeeds and `missingId` is set to `R.id.tv_vcode`. That lookup returns null, the code breaks out of `bind`, and it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with whatever `getResourceName` returns for `R.id.tv_vcode`. Under the new lines, all earlier helper calls return their views, and the call for `R.id.tv_vcode` finds null. The helper computes the resource name for that same id and throws the same exception with the same text. The `RegisterBinding` constructor is never reached in either version.

Now take a fully valid layout. Today the block falls through every check and returns `new RegisterBinding((ConstraintLayout) root, ...)` with the thirteen kept views in a fixed argument order. After the change, the same twelve view local variables exist with the same names and types, filled by the helper, and the return statement is left untouched. The binding the rest of the activity sees is identical, including `binding.tvUserId`, `binding.tvGetVcode`, `binding.tvRegister` and the others used by `initListener`, `initView` and the two update methods.

I considered a table of ids plus a loop for the existence-only views. That would interleave badly with the views that must be captured, because the required order mixes the two kinds. A loop would either reorder the checks or need a second structure to reinsert the kept views at the right positions. A flat list of helper calls keeps the order visible at a glance without extra machinery.

I also considered having the helper return plain `View` and casting at the call sites. That keeps the id single but puts the type back on the left of every line as a cast. It also loses nothing over the `Class` argument for kept views while doing worse for the discarded ones, where the cast would have to be written out just to force the check. Passing the class reads more cleanly and guarantees the check.

The Chinese comment about finding each required child view and throwing when one is missing stays at the top of the list, since it remains accurate. The English comment saying the containers and labels are only required to exist and are not passed to `RegisterBinding` stays true in spirit. However, it currently sits just before the first container while the labels are scattered further down. I reword it to say that views whose result is not kept only need to exist, which matches the flat list better.

Nothing outside the binding method changes. The helper is private and static, so no other class can come to depend on it. The public surface the callers rely on is untouched: `viewModel`, `textWatcher`, `DEFAULT_STATE`, `showTipDialog` and `updateSendCodeColor` are untouched. `ViewFinder` is called exactly as before, just from one place. No new imports are needed, since `View` and every class literal used are already imported.

A test should pin down three things. First, with a complete layout the binding's fields refer to the views carrying the expected ids. Second, removing any single required view, including one of the existence-only containers such as `cl_password_again`, raises a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names the one that comes first in the lookup order. Replacing a checked view with an incompatible type should still fail with `ClassCastException`.

@@ -76,80 +76,49 @@
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.ai_activity_register, null, false);
         // 逐个查找必需的子视图，缺失时抛出异常
-        int missingId = R.id.cb_password_preview;
-        bind:
-        {
-            CheckBox cbPasswordPreview = (CheckBox) ViewFinder.findChildViewById(root, R.id.cb_password_preview);
-            if (cbPasswordPreview == null) break bind;
-            missingId = R.id.cb_password_preview_again;
-            CheckBox cbPasswordPreviewAgain =
-                    (CheckBox) ViewFinder.findChildViewById(root, R.id.cb_password_preview_again);
-            if (cbPasswordPreviewAgain == null) break bind;
-            missingId = R.id.cb_user_agree_check;
-            AgreementCheckBox cbUserAgreeCheck =
-                    (AgreementCheckBox) ViewFinder.findChildViewById(root, R.id.cb_user_agree_check);
-            if (cbUserAgreeCheck == null) break bind;
-            missingId = R.id.cl_password;
-            // These containers and labels are only required to exist; they are not passed to
-            // RegisterBinding.
-            if ((ShapeConstraintLayout) ViewFinder.findChildViewById(root, R.id.cl_password) == null) break bind;
-            missingId = R.id.cl_password_again;
-            if ((ShapeConstraintLayout) ViewFinder.findChildViewById(root, R.id.cl_password_again) == null) break bind;
-            missingId = R.id.cl_user_id;
-            if ((ShapeConstraintLayout) ViewFinder.findChildViewById(root, R.id.cl_user_id) == null) break bind;
-            missingId = R.id.cl_vcode;
-            if ((ShapeConstraintLayout) ViewFinder.findChildViewById(root, R.id.cl_vcode) == null) break bind;
-            missingId = R.id.ll_id_email;
-            if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.ll_id_email) == null) break bind;
-            missingId = R.id.ll_id_phone;
-            if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.ll_id_phone) == null) break bind;
-            missingId = R.id.ll_id_type;
-            if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.ll_id_type) == null) break bind;
-            missingId = R.id.ll_phone_code;
-            LinearLayout llPhoneCode = (LinearLayout) ViewFinder.findChildViewById(root, R.id.ll_phone_code);
-            if (llPhoneCode == null) break bind;
-            missingId = R.id.tab_id_type_email;
-            if ((ShapeView) ViewFinder.findChildViewById(root, R.id.tab_id_type_email) == null) break bind;
-            missingId = R.id.tab_id_type_phone;
-            if ((ShapeView) ViewFinder.findChildViewById(root, R.id.tab_id_type_phone) == null) break bind;
-            missingId = R.id.tv_get_vcode;
-            TextView tvGetVcode = (TextView) ViewFinder.findChildViewById(root, R.id.tv_get_vcode);
-            if (tvGetVcode == null) break bind;
-            missingId = R.id.tv_id_type_email;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_id_type_email) == null) break bind;
-            missingId = R.id.tv_id_type_phone;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_id_type_phone) == null) break bind;
-            missingId = R.id.tv_password;
-            EditText tvPassword = (EditText) ViewFinder.findChildViewById(root, R.id.tv_password);
-            if (tvPassword == null) break bind;
-            missingId = R.id.tv_password_again;
-            EditText tvPasswordAgain = (EditText) ViewFinder.findChildViewById(root, R.id.tv_password_again);
-            if (tvPasswordAgain == null) break bind;
-            missingId = R.id.tv_password_tip;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_password_tip) == null) break bind;
-            missingId = R.id.tv_phone_code;
-            TextView tvPhoneCode = (TextView) ViewFinder.findChildViewById(root, R.id.tv_phone_code);
-            if (tvPhoneCode == null) break bind;
-            missingId = R.id.tv_register;
-            TextView tvRegister = (TextView) ViewFinder.findChildViewById(root, R.id.tv_register);
-            if (tvRegister == null) break bind;
-            missingId = R.id.tv_register_welcome_tip;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_register_welcome_tip) == null) break bind;
-            missingId = R.id.tv_to_login;
-            TextView tvToLogin = (TextView) ViewFinder.findChildViewById(root, R.id.tv_to_login);
-            if (tvToLogin == null) break bind;
-            missingId = R.id.tv_user_id;
-            EditText tvUserId = (EditText) ViewFinder.findChildViewById(root, R.id.tv_user_id);
-            if (tvUserId == null) break bind;
-            missingId = R.id.tv_vcode;
-            EditText tvVcode = (EditText) ViewFinder.findChildViewById(root, R.id.tv_vcode);
-            if (tvVcode == null) break bind;
-            return new RegisterBinding((ConstraintLayout) root, cbPasswordPreview, cbPasswordPreviewAgain,
-                    cbUserAgreeCheck, llPhoneCode, tvGetVcode, tvPassword, tvPasswordAgain, tvPhoneCode,
-                    tvRegister, tvToLogin, tvUserId, tvVcode);
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views whose result is not kept are only required to exist (and to have the given type);
+        // they are not passed to RegisterBinding.
+        CheckBox cbPasswordPreview = requireView(root, R.id.cb_password_preview, CheckBox.class);
+        CheckBox cbPasswordPreviewAgain = requireView(root, R.id.cb_password_preview_again, CheckBox.class);
+        AgreementCheckBox cbUserAgreeCheck =
+                requireView(root, R.id.cb_user_agree_check, AgreementCheckBox.class);
+        requireView(root, R.id.cl_password, ShapeConstraintLayout.class);
+        requireView(root, R.id.cl_password_again, ShapeConstraintLayout.class);
+        requireView(root, R.id.cl_user_id, ShapeConstraintLayout.class);
+        requireView(root, R.id.cl_vcode, ShapeConstraintLayout.class);
+        requireView(root, R.id.ll_id_email, LinearLayout.class);
+        requireView(root, R.id.ll_id_phone, LinearLayout.class);
+        requireView(root, R.id.ll_id_type, LinearLayout.class);
+        LinearLayout llPhoneCode = requireView(root, R.id.ll_phone_code, LinearLayout.class);
+        requireView(root, R.id.tab_id_type_email, ShapeView.class);
+        requireView(root, R.id.tab_id_type_phone, ShapeView.class);
+        TextView tvGetVcode = requireView(root, R.id.tv_get_vcode, TextView.class);
+        requireView(root, R.id.tv_id_type_email, TextView.class);
+        requireView(root, R.id.tv_id_type_phone, TextView.class);
+        EditText tvPassword = requireView(root, R.id.tv_password, EditText.class);
+        EditText tvPasswordAgain = requireView(root, R.id.tv_password_again, EditText.class);
+        requireView(root, R.id.tv_password_tip, TextView.class);
+        TextView tvPhoneCode = requireView(root, R.id.tv_phone_code, TextView.class);
+        TextView tvRegister = requireView(root, R.id.tv_register, TextView.class);
+        requireView(root, R.id.tv_register_welcome_tip, TextView.class);
+        TextView tvToLogin = requireView(root, R.id.tv_to_login, TextView.class);
+        EditText tvUserId = requireView(root, R.id.tv_user_id, EditText.class);
+        EditText tvVcode = requireView(root, R.id.tv_vcode, EditText.class);
+        return new RegisterBinding((ConstraintLayout) root, cbPasswordPreview, cbPasswordPreviewAgain,
+                cbUserAgreeCheck, llPhoneCode, tvGetVcode, tvPassword, tvPasswordAgain, tvPhoneCode,
+                tvRegister, tvToLogin, tvUserId, tvVcode);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     @Override
